The most traded list repeats its filter rules once for each filter. The period, asset group and direction values each declare the same analytics name rule, and the screen has to know all three kinds of options just to turn a tap into the right selection. The chips and the opened options also carry two copies of the same sideways-scrolling row. A new filter or a layout tweak therefore has to be repeated by hand, and the copies can drift apart. State each shared rule once, with the same screen, tap results, analytics names and server values as today.

The three filters of this list are parallel by design, but nothing in the types says so. MostTradedDirection, MostTradedPeriod and MostTradedAssetGroup each take a String called value and each declare analyticsName as a getter returning that value. The rule that the two texts are the same is explained only in a comment on the direction enum, while the other two enums repeat the getter without any explanation. The cause of the repetition is simply the missing common type.

The same gap reappears in the option types. MostTradedOptions is an empty sealed interface, although all three of its implementations hold a property named list with the options of one filter. A consumer that has a MostTradedOptions can do nothing with it before finding out which implementation it is. MostTradedList does exactly that: its when has three branches, each of which walks options.list and pairs the label with SetPeriodEvent, SetAssetGroupEvent or SetDirectionEvent. The branches differ only in the event constructor.

The drawing code has a second kind of duplication. The chips and the options each open a Row with fillMaxWidth and horizontalScroll(rememberScrollState()), and each fills it with clickable Text elements padded by 8.dp. The only real difference is where the label and the event come from. If I changed the padding of the chips today, the options below them would keep the old padding until someone noticed the second copy.

I want a small sealed interface, MostTradedFilterValue, which the three enums implement. It declares value and setEvent, and it supplies analyticsName as a default getter that returns value. The comment about renaming a value moves there with the getter, so it now covers all three filters. Each enum then states only what is particular to it, namely its entries and the event that selects one of them. The interface is sealed because the set of filters is closed, just as the events and the options are already sealed.

Once the values know their event, MostTradedOptions can declare list itself, typed as a List of MostTradedOption<out MostTradedFilterValue>. The three data classes override it with their own narrower element types. This is valid because List is covariant and the out projection accepts an option of any one filter. I keep the classes and their constructor parameters, since the view model probably builds them by name, and code that holds a MostTradedPeriodOptions still gets MostTradedPeriod values back without a cast.

I considered leaving the when in place and moving it into an extension function on MostTradedOptions. That would shorten the composable, but the three nearly identical branches would survive in another spot. Collapsing the three option classes into one generic class would remove more text, but it would change types that other code probably constructs and matches on. Putting the event on the value removes the branches and leaves those types alone. The cost is that a filter enum now refers to MostTradedEvent, which I accept because the set events already refer to the enums and all of them belong to the same screen.

For the layout I add a private composable, FilterTextRow, that takes label and event pairs and an onEvent callback. The chips map to OpenFilterEvent(it.type) and the options map to it.value.setEvent. Passing a callback instead of the view model keeps the row free of any knowledge about where events go. Both call sites hand the event to viewModel.dispatch, so every tap still ends up in the same place.

Take an open period filter with the options Day and Week. Today a tap on Week goes through the MostTradedPeriodOptions branch, which has built SetPeriodEvent(MostTradedPeriod.Week), and that event is dispatched. With the new code the option's value is MostTradedPeriod.Week, its setEvent returns SetPeriodEvent(MostTradedPeriod.Week), and the same event is dispatched. The events are data classes, so the two are equal. For analytics, MostTradedDirection.Sell has the value "sell" and its analyticsName is "sell" both before and after; the view model reads this property when it tracks a direction choice, and that expression compiles unchanged.

Scrolling needs some care, because rememberScrollState moves into the shared composable. Compose remembers state by position in the composition, and FilterTextRow is called from two separate positions, so the chips and the options each keep their own scroll position as they do now. The options row still sits inside the same let on the visible filter content. It therefore leaves the composition when the filter is hidden, exactly as the present Row does. An empty options list draws an empty row in both versions.

There is one small difference in timing. The chips currently create OpenFilterEvent inside the click lambda, whereas the new code creates it while the pairs are mapped during composition. The event carries only the chip's FilterKind and has no side effect, so nobody can observe the earlier creation. The options already build their events during composition. The setEvent properties are getters and not initialised fields, so constructing an enum entry does not create an event or add work to the enum's class initialisation.

Extending the filters also stays safe without the when. Today a fourth options class would break compilation at that expression until it got a branch. Afterwards such a class must provide list, and its values must implement MostTradedFilterValue and therefore name their setEvent. The compiler still demands the missing piece, but it does so at the filter's own declaration and no longer inside the drawing code. No new imports are needed, because the shared row uses only composables and modifiers that this code already calls.

Tests should go through the entries of all three enums, check that setEvent equals the matching set event for that entry, and check that analyticsName equals value. A mix-up such as an asset group producing a period event would not compile, because the event constructors are typed, so the value carried by the event is the part worth pinning down. A Compose test could then tap one chip and one option and compare the dispatched events with OpenFilterEvent and the expected set event. That would cover the shared row from both of its call sites.

@@ -37,39 +37,50 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+/**
+ * One selectable value of a filter: [value] is the key sent to the server and [setEvent] is the
+ * event that selects it.
+ */
+sealed interface MostTradedFilterValue {
+    val value: String
+    val setEvent: MostTradedEvent
+
+    /**
+     * The analytics name is the same text as the server value, so renaming a value changes both.
+     */
+    val analyticsName: String get() = value
+}
+
 /** The side the ranked trades took; [value] is the key the list opens on and the server reads. */
-enum class MostTradedDirection(val value: String) {
+enum class MostTradedDirection(override val value: String) : MostTradedFilterValue {
     /**
      * The value is sent unchanged as the "direction" variable of MostTradedQuery and is also
      * matched against ScreenArgs.id when the list opens.
      */
     Buy("buy"), Sell("sell");
 
-    /**
-     * The analytics name is the same text as the server value, so renaming a value changes both.
-     */
-    val analyticsName get() = value
+    override val setEvent get() = SetDirectionEvent(this)
 }
 
 /**
  * The ranking window, sent as the "period" variable; the value also forms the label key, for
  * example "mostTradedPeriod_week".
  */
-enum class MostTradedPeriod(val value: String) {
+enum class MostTradedPeriod(override val value: String) : MostTradedFilterValue {
     Day("day"), Week("week"), Month("month");
 
-    val analyticsName get() = value
+    override val setEvent get() = SetPeriodEvent(this)
 }
 
 /** The instrument group the list is limited to (All: no limit). */
-enum class MostTradedAssetGroup(val value: String) {
+enum class MostTradedAssetGroup(override val value: String) : MostTradedFilterValue {
     /**
      * The value is sent as the "assetGroup" variable, so "all" goes to the server as a group of
      * its own and not as an absent filter.
      */
     All("all"), Forex("forex"), Metals("metals"), Crypto("crypto");
 
-    val analyticsName get() = value
+    override val setEvent get() = SetAssetGroupEvent(this)
 }
 
 /**
@@ -167,10 +178,14 @@
 
 data class MostTradedOption<T>(val value: T, val label: String, val isSelected: Boolean)
 
-sealed interface MostTradedOptions
-data class MostTradedPeriodOptions(val list: List<MostTradedOption<MostTradedPeriod>>) : MostTradedOptions
-data class MostTradedAssetGroupOptions(val list: List<MostTradedOption<MostTradedAssetGroup>>) : MostTradedOptions
-data class MostTradedDirectionOptions(val list: List<MostTradedOption<MostTradedDirection>>) : MostTradedOptions
+/** The options of one filter; [list] can be drawn without knowing which filter it belongs to. */
+sealed interface MostTradedOptions {
+    val list: List<MostTradedOption<out MostTradedFilterValue>>
+}
+
+data class MostTradedPeriodOptions(override val list: List<MostTradedOption<MostTradedPeriod>>) : MostTradedOptions
+data class MostTradedAssetGroupOptions(override val list: List<MostTradedOption<MostTradedAssetGroup>>) : MostTradedOptions
+data class MostTradedDirectionOptions(override val list: List<MostTradedOption<MostTradedDirection>>) : MostTradedOptions
 
 /**
  * Whether an options row is drawn under the chips and, when it is, which filter's options it
@@ -295,6 +310,19 @@
 class AnalyticsHolder(val tracker: AnalyticsTracker)
 
 /**
+ * A row of tappable texts that scrolls sideways, shared by the filter chips and the options of an
+ * open filter; a tap hands the event paired with the text to [onEvent].
+ */
+@Composable
+private fun FilterTextRow(items: List<Pair<String, MostTradedEvent>>, onEvent: (MostTradedEvent) -> Unit) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+        items.forEach { (label, event) ->
+            Text(label, Modifier.clickable { onEvent(event) }.padding(8.dp))
+        }
+    }
+}
+
+/**
  * The most traded list: its title, the filter chips (a chip opens its options, an option selects it), then the
  * instruments with their prices and last trade (or the loading, empty or error state); an instrument opens its chart.
  */
@@ -308,26 +336,11 @@
     val state by viewModel.uiStateFlow.collectAsState()
     Column(Modifier.fillMaxSize()) {
         Text(state.title, Modifier.padding(16.dp))
-        // The chips sit in a row that scrolls sideways, and each tap sends OpenFilterEvent for
-        // that chip's kind.
-        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
-            state.listFilters.forEach { chip ->
-                Text(chip.label, Modifier.clickable { viewModel.dispatch(OpenFilterEvent(chip.type)) }.padding(8.dp))
-            }
-        }
+        // A chip tap sends OpenFilterEvent for that chip's kind.
+        FilterTextRow(state.listFilters.map { it.label to OpenFilterEvent(it.type) }) { viewModel.dispatch(it) }
         (state.filterContent as? FilterContentVisible)?.options?.let { options ->
-            Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
-                // Each option kind is paired with the event that sets its own filter, so one row
-                // layout serves all three filters.
-                val items: List<Pair<String, MostTradedEvent>> = when (options) {
-                    is MostTradedPeriodOptions -> options.list.map { it.label to SetPeriodEvent(it.value) }
-                    is MostTradedAssetGroupOptions -> options.list.map { it.label to SetAssetGroupEvent(it.value) }
-                    is MostTradedDirectionOptions -> options.list.map { it.label to SetDirectionEvent(it.value) }
-                }
-                // Options are drawn as plain texts and only their labels show; a tap sends the set
-                // event of that option.
-                items.forEach { (label, event) -> Text(label, Modifier.clickable { viewModel.dispatch(event) }.padding(8.dp)) }
-            }
+            // Only the labels of the options show; a tap sends the set event of that option.
+            FilterTextRow(options.list.map { it.label to it.value.setEvent }) { viewModel.dispatch(it) }
         }
         // The list area scrolls on its own below the title, chips and options, which stay in
         // place.
